Callers can't ask the pay dialog which item ids it can present. The supported ids, 18 to 21, and their textures exist only inside a chain of comparisons in show. Any other id still opens the dialog with the previous item's art. Callers need a way to check an id before setting it, and the id-to-art mapping should be defined in one place.

Today show picks the title, tips and icon textures with four separate branches, one per id from 18 to 21. Any other id falls through all four, so the sprites keep whatever the previous showing set. The world scene sets itemId to 18, 19, 20 or 21 and then calls show. Nothing outside the dialog can tell that those four are the only ids it knows how to draw. The knowledge sits in literals scattered across the branches. A caller adding a new purchase would only find out by reading show, or by seeing stale art on screen.

I want the supported range to be something a caller can ask about. So I'll add a public static predicate on the class that answers whether an id can be presented. For the predicate to stay truthful, it has to rest on the same data that show uses. So I'll move the three texture names per item into a static table indexed from a first-id constant of 18. Both the predicate and show will read from it. One option is to keep the branches and add a separate check listing 18 to 21. I don't want that, because the two would drift apart as soon as someone adds a fifth item to one and not the other. A map keyed by id would also work, but the ids are contiguous, and a plain array row per item matches the file's simple style.

Behaviour for existing callers must not change. Each table row holds exactly the strings of the branch it replaces. That includes the detail that id 21 uses "yf_gjwz.png" for its tips, the same as id 18; I copy this as it stands rather than "correct" it. Unsupported ids still leave the textures untouched, as the comment above the block says. The comment only needs to say where the range now comes from. The price lookup with id 18, the button handler and buyItem are not touched. The predicate is static, so a caller can ask without forcing the singleton into existence. The static table can sit with the other fields at the bottom of the class, since static initialisation does not depend on textual order relative to the instance fields.

Some examples. With itemId 20, the present code takes the third branch and sets "yf_xl.png", "yf_xlwz.png" and "xueliang.png". The new code sees that 20 is supported, reads row 20 − 18 = 2, and sets the same three names. With itemId 22, the present code matches no branch and keeps the old textures. The new predicate returns false, because 22 is not below 18 + 4, so again nothing is retextured. With 17, it returns false because 17 < 18.

A test should pin down three things. The predicate should be true for 18 through 21 and false for 17 and 22. Showing each supported id should set the same title, tips and icon textures as before. Showing an unsupported id should leave the textures from the previous showing in place.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Whether the dialog has textures for the given item id, so callers can check before setting
+     * itemId.
+     */
+    public static boolean isItemSupported(int id)
+    {
+        return id >= FIRST_ITEM_ID && id < FIRST_ITEM_ID + ITEM_TEXTURES.length;
+    }
+
+    /**
      * Set by the caller before show; it selects the textures and is the id passed to buyItem.
      */
     public int itemId = 0;
@@ -74,30 +83,13 @@
     public void show()
     {
         super.show();
-        // Ids other than 18–21 leave whatever textures the previous showing set.
-        if (itemId == 18)
+        // Ids outside the texture table leave whatever textures the previous showing set.
+        if (isItemSupported(itemId))
         {
-            _mTitle.setTexture("yf_gj.png");
-            _mTips.setTexture("yf_gjwz.png");
-            _mIcon.setTexture("gongjili.png");
-        }
-        else if (itemId == 19)
-        {
-            _mTitle.setTexture("yf_wd.png");
-            _mTips.setTexture("yf_wdwz.png");
-            _mIcon.setTexture("fangyuli.png");
-        }
-        else if (itemId == 20)
-        {
-            _mTitle.setTexture("yf_xl.png");
-            _mTips.setTexture("yf_xlwz.png");
-            _mIcon.setTexture("xueliang.png");
-        }
-        else if (itemId == 21)
-        {
-            _mTitle.setTexture("yf_bj.png");
-            _mTips.setTexture("yf_gjwz.png");
-            _mIcon.setTexture("baoji.png");
+            String[] textures = ITEM_TEXTURES[itemId - FIRST_ITEM_ID];
+            _mTitle.setTexture(textures[0]);
+            _mTips.setTexture(textures[1]);
+            _mIcon.setTexture(textures[2]);
         }
 
         // The price texture is always looked up with id 18, whatever itemId is.
@@ -132,6 +124,16 @@
     private Sprite_m _mg1;
     private Sprite_m _mPay;
 
+    // Title, tips and icon textures for each item, starting at FIRST_ITEM_ID.
+    private static final int FIRST_ITEM_ID = 18;
+    private static final String[][] ITEM_TEXTURES =
+    {
+        { "yf_gj.png", "yf_gjwz.png", "gongjili.png" },
+        { "yf_wd.png", "yf_wdwz.png", "fangyuli.png" },
+        { "yf_xl.png", "yf_xlwz.png", "xueliang.png" },
+        { "yf_bj.png", "yf_gjwz.png", "baoji.png" },
+    };
+
     protected void onHide()
     {
         super.onHide();
